The energy type picker highlights rows by comparing each item's type code with the selected code. When two or more energy types share a code, every one of them lights up at once, so the user cannot tell which entry they picked. Tapping one of them also leaves its siblings highlighted. The list should highlight exactly the row the user tapped, and start from the first row carrying the requested code. A tap should still report that row's type code to the listener, and callers should keep passing a type code when they create the adapter.

Right now the adapter keeps the selection as an int named selectedType. It is compared with energyType.getType() for every bound row, and a match gets the highlight colours. The field comment already says so: a code no item has leaves every row plain, and items sharing a code are all highlighted together. The first half is harmless. The second half is the bug. The selection is meant to be single, but nothing in the data guarantees that codes are unique across the list.

Take a list whose items have codes 1, 2, 2 and an initial selectedType of 2. Under the present lines, rows 1 and 2 both pass the equality check and both render in pub_main_color on pub_main_light_color. If the user taps row 2, the handler sets selectedType to 2, which it already was, and calls notifyDataSetChanged. Rows 1 and 2 stay highlighted. The listener receives 2 either way, so the report is not wrong. The visual feedback is what fails: two rows claim to be the single choice.

The cause is that a type code is an attribute of the data, not an identity of a row. The one thing that names a single row in a RecyclerView is its position. So I want the adapter to track which row is highlighted by position. It will still speak in type codes at both edges. At the start it accepts a code, because the dialog creates it with new EnergyTypeAdapter(context, typeList, selectedIndex). When a row is tapped it reports a code, because the fragment's selectType(int type) takes one.

Another route would be to keep selectedType and add a tie-breaker, for example highlighting only the first matching row. That fixes the initial state. It breaks tapping, though: tapping the second row with code 2 would still highlight the first. Comparing item identity against the selected EnergyType would also work, but it depends on how that model class defines equals, which I would rather not rely on here. Position is unambiguous and costs nothing.

Concretely, the field becomes selectedPosition, holding RecyclerView.NO_POSITION when nothing is selected. The constructor keeps its signature and its int parameter. It converts the code to a position with a small private lookup that returns the index of the first item whose getType() equals the code, or NO_POSITION when none does. That preserves the documented behaviour for an unknown code: every row plain. The field comment is rewritten, because its claim that items sharing a code are highlighted together becomes false. The constructor gets a short note that callers still pass a code.

In onBindViewHolder the condition becomes position == selectedPosition. The two colour branches themselves stay exactly as they are.

The tap handler changes the most. It currently closes over energyType from the bind call, which is fine for reading a code. For a position, though, the bind-time position parameter can go stale if items move without a full rebind. So the handler asks holder.getAdapterPosition() at tap time. If that returns NO_POSITION, the row is mid-removal or otherwise detached, and the handler returns without touching the selection or calling the listener. Today such a tap would still report. That is a small behaviour change, but reporting a row that is on its way out is not something any caller should want.

Since the previous selection is known exactly, there is no longer any need to rebind the whole list. The handler calls notifyItemChanged on the old position, when there was one and it differs from the new one, and on the tapped position. The existing comment about rebinding every row explains the notifyDataSetChanged call, and it goes away with that call. A shorter comment says that only the row losing the highlight and the row gaining it are rebound.

The listener still receives energyTypes.get(clickedPosition).getType(), which is the same value energyType.getType() gave before for an unmoved row. The null-check warning above setOnClickListener stays true: the listener is still called unconditionally, and the dialog sets it on the adapter it creates.

Edge cases. With codes 1, 2, 2 and an initial code of 2, the new lines highlight only position 1. Tapping position 2 moves the highlight there, rebinds positions 1 and 2, and reports 2. Tapping the already selected row rebinds just that row and reports its code again, which matches the current behaviour of always reporting. An initial code of 7 with the same list resolves to NO_POSITION. No row is highlighted, and the first tap rebinds only the tapped row. An empty list resolves to NO_POSITION with no iterations.

A test should pin these down. Build the adapter over items with codes 1, 2, 2 and an initial code of 2. Bind all three rows and assert that only position 1 has the highlight colours. Simulate a tap on position 2 and assert that only position 2 is highlighted and that the listener got 2. A second case should cover an unknown initial code, leaving every row plain until the first tap, and a third should cover a duplicate tap on the selected row reporting the same code.

@@ -29,22 +29,38 @@
     private List<EnergyType> energyTypes;
     private Context context;
     /**
-     * Matched against EnergyType.getType(), so a code no item has leaves every row plain, and
-     * items sharing a code are all highlighted together.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * selected. Tracking a position rather than a type code keeps the highlight on exactly one
+     * row even when several items share the same EnergyType.getType() value.
      */
-    private int selectedType;
+    private int selectedPosition;
     private OnSelectLister listener;
 
 
     public EnergyTypeAdapter(Context context, List<EnergyType> energyTypes, int selectedType) {
         this.context = context;
         this.energyTypes = energyTypes;
-        this.selectedType = selectedType;
+        // Callers still hand over a type code; the first item carrying it becomes the selected
+        // row, and a code no item has leaves every row plain.
+        this.selectedPosition = indexOfType(selectedType);
     }
 
     @Override
     public int getItemCount() {
         return energyTypes.size();
+    }
+
+    /**
+     * Returns the position of the first item whose type equals the given code, or
+     * RecyclerView.NO_POSITION when no item has it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < energyTypes.size(); i++) {
+            if (energyTypes.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setLister(OnSelectLister lister) {
@@ -61,7 +77,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EnergyType energyType = energyTypes.get(position);
         holder.tv_item_energy.setText(energyType.getName());
-        if (selectedType == energyType.getType()) {
+        if (position == selectedPosition) {
             holder.tv_item_energy.setTextColor(context.getResources().getColor(R.color.pub_main_color));
             holder.tv_item_energy.setBackgroundResource(R.color.pub_main_light_color);
         } else {
@@ -71,11 +87,18 @@
         // The tap handler calls listener without a null check, so setLister must be called before
         // the list can be tapped.
         holder.tv_item_energy.setOnClickListener(v -> {
-            selectedType = energyType.getType();
-            // Every row is rebound so the previously selected row loses its highlight, not just
-            // the tapped row gaining one.
-            notifyDataSetChanged();
-            listener.selectType(energyType.getType());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            // Only the row losing the highlight and the row gaining it need rebinding.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
+            listener.selectType(energyTypes.get(clickedPosition).getType());
         });
     }
 
